The map picker can end up on a page that has no map. Paging trusts that a hidden left or right button never receives a click, but nothing in the scroll group makes sure of that. A stray tap on the hidden button at either end moves the page past the first or last map: no map is shown, no indicator is lit, and the click sound still plays. The page must always stay on an existing map, and clicks on hidden buttons should do nothing. The picker also crashes while being built when the map data holds no maps.

`setCurrentPage` stores whatever page it is given and derives everything else from it. Each item is shown only when `i == pPage`, and each indicator is lit only under the same test. The left button shows for `pPage > 0` and the right one for `pPage < length - 1`. Nothing keeps `pPage` inside `0 .. length - 1`. `onClick` simply adds or subtracts one from `mCurrentPage`. The only thing keeping the page in range is the comment's claim that a hidden button gets no touch. That depends on how the engine dispatches touches, not on this class. In scene graphs of this kind, touch areas are usually hit-tested without regard to visibility, so a hidden sprite can probably still be clicked.

Take three maps with the group on page 2. The right button is hidden. If a touch still reaches it, the click sound plays and `setCurrentPage(3)` runs. All three items turn invisible and all indicators drop to tile 0. The left button shows because 3 > 0, the right stays hidden because 3 < 2 is false, and `mCurrentPage` is 3. The player sees an empty frame until pressing left again. On page 0 the mirror case gives `setCurrentPage(-1)`: nothing is shown, the left button hides, and the right button shows.

I fix this in two layers. First, `setCurrentPage` clamps its argument to the pages that exist, using `Math.max(0, Math.min(pPage, lastPage))` with `lastPage` set to `length - 1`. Every later use, including the item and indicator loop and both button visibilities, then reads the clamped value. That makes the method safe for any caller, not only for `onClick`. Second, `onClick` returns at once when the clicked button is not visible, before the sound plays. The clamp alone would keep the page valid, but a tap on an invisible button would still make the click sound, which is wrong feedback for something the player cannot see. The guard alone would leave `setCurrentPage` open to bad values from elsewhere. I keep both. The old comment claiming hidden buttons get no touch is false as a guarantee, so it goes. In its place a comment explains why the visibility check exists.

The alternatives are worse. I could disable the buttons or unregister their touch areas when they hide, but that needs engine calls this class does not use yet. It also still leaves `setCurrentPage` unguarded. I could also compare `mCurrentPage` against the bounds inside `onClick`, but that duplicates the bounds logic that `setCurrentPage` already owns.

The constructor has a related crash. It reads `this.mMapScrollItemGroups[0].getCentreY()` to line up the buttons, so with zero maps it throws an ArrayIndexOutOfBoundsException before anything is built. When there are no items, I take the centre from the item background height instead, `RegionRes.getRegionSize(Res.MAP_ITEM_BG)[1] / 2f`. This is where a first item at y 0 would have its centre, so buttons line up the same way when maps exist. With zero maps, the indicator loop creates nothing. `setCurrentPage(0)` then computes `lastPage` as -1 and `page` as `max(0, min(0, -1))`, which is 0. The loop body never runs, the left button hides because 0 > 0 is false, and the right hides because 0 < -1 is false. The result is an empty picker with no buttons instead of a crash.

For valid input nothing changes. With three maps, `setCurrentPage(1)` still shows only item 1, lights indicator 1, and shows both buttons. `setCurrentPage(0)` still hides the left button, and `setCurrentPage(2)` still hides the right. A click on a visible button still plays `Aud.SOUND_BUTTON_NORMAL` and moves one page. `refreshItems` and the constructor's call to `setCurrentPage(0)` are untouched. The scene builds the group and calls `refreshItems`, and neither call's signature or result moves.

A test should do the following. Build the group with three maps and call `setCurrentPage(5)` and `setCurrentPage(-2)`. Afterwards exactly one item should be visible (the last or the first), with the matching indicator on tile 1 and the correct button hidden. Calling `onClick` with a hidden button should leave the page unchanged and play no sound. A group built from empty map data should construct without throwing and with both buttons hidden.

@@ -33,7 +33,8 @@
 			this.mMapScrollItemGroups[i].setCentrePositionX(this.getWidthHalf());
 			this.attachChild(this.mMapScrollItemGroups[i]);
 		}
-		float itemCentreY = this.mMapScrollItemGroups[0].getCentreY();
+		// Without any map there is no item to line the buttons up with, so the item background is used.
+		float itemCentreY = mapCount > 0 ? this.mMapScrollItemGroups[0].getCentreY() : RegionRes.getRegionSize(Res.MAP_ITEM_BG)[1] / 2f;
 
 		this.mLeftButton = new ButtonSprite(20, 0, Res.MAP_SCROLL_LEFT, this.getVertexBufferObjectManager());
 		this.mLeftButton.setCentrePositionY(itemCentreY);
@@ -60,17 +61,19 @@
 	}
 
 	/**
-	 * Shows only the item of pPage; the left button hides on the first page and the right one on
-	 * the last.
+	 * Shows only the item of pPage; a page outside the maps is brought to the nearest one. The left
+	 * button hides on the first page and the right one on the last.
 	 */
 	public void setCurrentPage(int pPage) {
-		this.mCurrentPage = pPage;
+		final int lastPage = this.mMapScrollItemGroups.length - 1;
+		final int page = Math.max(0, Math.min(pPage, lastPage));
+		this.mCurrentPage = page;
 		for (int i = 0; i < this.mMapScrollItemGroups.length; i++) {
-			this.mMapScrollItemGroups[i].setVisible(i == pPage);
-			this.mIndicatorSprites[i].setCurrentTileIndex(i == pPage ? 1 : 0);
+			this.mMapScrollItemGroups[i].setVisible(i == page);
+			this.mIndicatorSprites[i].setCurrentTileIndex(i == page ? 1 : 0);
 		}
-		this.mLeftButton.setVisible(pPage > 0);
-		this.mRightButton.setVisible(pPage < this.mMapScrollItemGroups.length - 1);
+		this.mLeftButton.setVisible(page > 0);
+		this.mRightButton.setVisible(page < lastPage);
 	}
 
 	/**
@@ -85,9 +88,13 @@
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// A hidden button may still be handed a touch, so such a click neither sounds nor turns the
+		// page; setCurrentPage keeps the page within the maps in any case.
+		if (!pButtonSprite.isVisible()) {
+			return;
+		}
 		SoundRes.playSound(Aud.SOUND_BUTTON_NORMAL);
 
-		// A hidden button gets no touch, so the page stays within the maps.
 		if (pButtonSprite == this.mLeftButton) {
 			this.setCurrentPage(this.mCurrentPage - 1);
 		} else if (pButtonSprite == this.mRightButton) {
